The request for creating subscriptions carries its products amount, products total and tax as Doubles, and each one is sent exactly as it was built. An amount that comes out of arithmetic can therefore reach the server as 0.30000000000000004 instead of 0.3. Callers should have an opt-in way to get the same request with these three amounts rounded to the decimals their own currency uses: two for USD, none for JPY. An amount whose currency is missing or unrecognised should stay as it is, and requests that do not ask for rounding must not change.

The comment above ProductsAmount states the present behaviour plainly: it pairs a Double amount with a currency string, and the amount is sent exactly as built, with no rounding. ProductsTotalAmount is described as having the same shape, and TaxAmount holds an amount and a currency as well. So three money values travel in this request as binary floating point, and nothing in these types tidies them.

That matters because amounts are often the result of arithmetic. If a caller adds 0.1 and 0.2, the Double is 0.30000000000000004, and a USD ProductsAmount built from it holds that value and hands it to Gson unchanged. Whether the server tolerates such a value is something I cannot settle from here, but it is not an amount anybody can be charged. The type already holds the currency next to the number, so it has everything it needs to offer the clean value.

I want the rounding to be opt-in. The API interface takes a CreateSubscriptionsRequest as its body, and the mapper builds one with the constructor, so rounding during construction would silently alter what existing callers send. It would also be awkward in a data class, because the primary constructor's properties store exactly what they are given. A method that returns a new request leaves the constructors, the property types and the JSON keys alone, and Gson does not serialize functions, so the body gains no key.

The entry point is withRoundedAmounts on the request. It uses the data class copy and replaces only productsAmount, productsTotalAmount and taxAmount, each through a safe call, so an amount object that is null stays null. Every other property goes into the new request as it is. The subscription lists may hold prices of their own, but they use SubscriptionResponse, which is declared elsewhere, so I leave them out and say so in the KDoc.

Each of the three money types gets its own rounded function. The file deliberately keeps ProductsAmount and ProductsTotalAmount as separate types so that one cannot be assigned where the other is expected, and I do not want to weaken that with a common supertype just to share one line. What the three do share is the arithmetic, so that goes into a private extension on Double, and each rounded function is a single copy call.

The number of decimals has to come from the currency and not from a fixed 2. java.util.Currency already knows this through defaultFractionDigits: USD has two, JPY has none and KWD has three. With a hard-coded 2, a JPY amount of 1500.4 would stay 1500.4, and a KWD amount of 1.234 would lose its last digit. Asking the platform also avoids a currency table that somebody would have to maintain here.

For the arithmetic I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. The choice of valueOf over the BigDecimal constructor is important. The Double written as 1.005 is really slightly below that number, so the constructor would give a value that rounds down to 1.00. valueOf starts from the decimal text of the Double, which is 1.005, and HALF_UP then gives 1.01, which is what a person reading the amount expects. Multiplying by 100 and rounding would bring the same binary error back in.

Converting back to Double at the end looks as if it might undo the work, but it does not for ordinary amounts. The Double nearest to 0.30 prints as 0.3, so the extra digits are gone from the JSON. Changing the properties to BigDecimal would be the purer model, yet it would break every caller that passes a Double today, which is far too much for this need.

Two concrete inputs show the difference. A USD products amount of 0.30000000000000004 is sent as that long number today; after withRoundedAmounts it is 0.3. A JPY tax amount of 1500.4 is sent as 1500.4 today and becomes 1500.0, because JPY has no decimals. The trailing .0 is only how a Double is written, and whole amounts already look like that now.

The currency is a nullable free-form String, so the lookup must cope with codes it cannot use. Currency.getInstance throws IllegalArgumentException for a code it does not support, and pseudo-currencies such as XXX report -1 fraction digits. I treat a null code, an unsupported code and a negative digit count alike: there is no known precision, so the amount comes back untouched. Guessing two decimals could damage a correct amount, and throwing would make an optional clean-up step able to stop a purchase. The cost is that a misspelt code goes unnoticed here, so the KDoc mentions it.

NaN and the infinities need a guard as well, because BigDecimal.valueOf throws NumberFormatException for them. Returning them unchanged means that rounding does not introduce a new failure, and whatever Gson does with such a value today still applies. Negative amounts, for example a credit, need no special case: HALF_UP rounds ties away from zero, so -1.005 in USD becomes -1.01, which mirrors the positive amount.

One consequence deserves to be written down. The three amounts are rounded independently, so a total that matched its parts before may differ by one minor unit afterwards. Products of 10.004, tax of 0.804 and a total of 10.808 in USD become 10.0, 0.8 and 10.81, while the rounded parts add up to 10.8. I do not adjust the total, because nothing here defines it as products plus tax, and the comment on TaxAmount already says that it is not checked against the product amounts. The KDoc warns about it so that a caller who needs exact sums can round the parts first and then build the total.

The comment above ProductsAmount has to change along with this. Saying that the amount is sent with no rounding is still right by default, but it would mislead once the type itself offers rounding. I reword it to say that the amount is sent as built unless the caller asks for the rounded version.

Tests should pin down the USD and JPY examples, a KWD amount that keeps three decimals, and 1.005 in USD giving 1.01, since that last one fails if somebody swaps valueOf for the constructor. They should also check that a null currency, an unknown code, XXX and NaN leave the amount alone, that null amount objects stay null, and that unrelated properties such as vin survive. A final check should confirm that the request on which withRoundedAmounts is called keeps its own amounts, because callers may still hold on to it.

@@ -12,6 +12,42 @@
 
 import oneapp.framework.network.models.VehiclePayloadResponse
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
+
+/**
+ * Rounds this amount half up to the decimals that the currency uses, for example two for USD and
+ * none for JPY. The amount is returned unchanged when the precision of the currency is not known,
+ * and also when it is NaN or infinite, which BigDecimal cannot represent.
+ */
+private fun Double.roundedFor(currencyCode: String?): Double {
+	val fractionDigits = fractionDigitsOf(currencyCode)
+	if (fractionDigits == null || isNaN() || isInfinite()) {
+		return this
+	}
+	// valueOf starts from the printed form of the Double, so 1.005 counts as a tie and not as
+	// the slightly smaller binary value behind it.
+	return BigDecimal.valueOf(this)
+		.setScale(fractionDigits, RoundingMode.HALF_UP)
+		.toDouble()
+}
+
+/**
+ * Returns null for a missing or unsupported code, and for pseudo-currencies such as XXX, which
+ * report a negative number of fraction digits.
+ */
+private fun fractionDigitsOf(currencyCode: String?): Int? {
+	if (currencyCode == null) {
+		return null
+	}
+	return try {
+		Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+	} catch (e: IllegalArgumentException) {
+		null
+	}
+}
+
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * that Gson can use when reading this type, and adding a parameter without a default removes it.
@@ -100,6 +136,22 @@
 	@field:SerializedName("waiver")
 	val waiver: Boolean? = null
 ){
+
+	/**
+	 * Returns this request with the products amount, the products total and the tax amount each
+	 * rounded to the decimals of its own currency. All other properties are carried over as they
+	 * are, including any prices inside the subscription lists.
+	 *
+	 * An amount whose currency is missing or not recognised is kept as built, without an error.
+	 * The three amounts are rounded independently, so a total that matched its parts before can
+	 * differ from the rounded parts by one minor unit. A caller that needs them to add up should
+	 * round the parts first and build the total from those.
+	 */
+	fun withRoundedAmounts(): CreateSubscriptionsRequest = copy(
+		productsAmount = productsAmount?.rounded(),
+		productsTotalAmount = productsTotalAmount?.rounded(),
+		taxAmount = taxAmount?.rounded()
+	)
 
 	// Entries of the consents list, and each JSON key here matches its property name.
 	data class Consent(
@@ -142,8 +194,9 @@
         val updateSource: String? = null
     )
 
-	// Pairs a Double amount with a currency string, and the amount is sent exactly as built, with
-	// no rounding.
+	// Pairs a Double amount with a currency string. The amount is sent exactly as built, unless
+	// the caller asks for the rounded version through rounded() or withRoundedAmounts() on the
+	// request.
 	data class ProductsAmount(
 
 		@field:SerializedName("amount")
@@ -151,7 +204,14 @@
 
 		@field:SerializedName("currency")
 		val currency: String? = null
-	)
+	) {
+
+		/**
+		 * Returns this amount rounded half up to the decimals of its currency, or an equal
+		 * amount when the currency is missing or not recognised.
+		 */
+		fun rounded(): ProductsAmount = copy(amount = amount?.roundedFor(currency))
+	}
 
     // Has the same shape as ProductsAmount but is a separate type, so assigning one where the
     // other is expected fails to compile.
@@ -162,7 +222,14 @@
 
         @field:SerializedName("currency")
         val currency: String? = null
-    )
+    ) {
+
+        /**
+         * Rounds the total by itself, in the same way as [ProductsAmount.rounded]. It is not
+         * recalculated from the other amounts.
+         */
+        fun rounded(): ProductsTotalAmount = copy(amount = amount?.roundedFor(currency))
+    }
 
 	// Holds an amount and a currency as well, and nothing here checks it against the product
 	// amounts.
@@ -173,7 +240,14 @@
 
 		@field:SerializedName("currency")
 		val currency: String? = null
-	)
+	) {
+
+		/**
+		 * Rounds the tax in the same way as [ProductsAmount.rounded], using the currency given
+		 * here and not the one of the product amounts.
+		 */
+		fun rounded(): TaxAmount = copy(amount = amount?.roundedFor(currency))
+	}
 
     // Each choice is a String rather than a Boolean, so the allowed values come from the caller.
     data class DataConsent(
